Clean up how CertificateLocalEntity builds its certificate slots. Every slot in getCertificateEntity repeats the same construction and its own copy of the rule that status 0 means the no_pass background, sometimes written negated, and the rule runs through instance flags whose names say the opposite. Because those flags outlive a call, a null model can also pick up backgrounds from an earlier model. State the rule once and let the result depend only on the model passed in, so a null model always gets regular backgrounds. Slots, order, ids, titles, statuses, paths and field keys must stay as they are.

The method getCertificateEntity describes seven slots, five for profession type 1 and two for everything else. Each one is built by hand with the same six-argument constructor, assigned to a reused local called certificateEntity, and then added to the list. What actually differs between slots is small: a regular background, a no_pass background, a title, an id, a status, a path and a key. The rest is ceremony that a reader has to compare slot by slot to be sure nothing is special.

The background choice is where the repetition hurts most. The rule is that a status of 0 gives the no_pass drawable and anything else gives the regular one. Today that rule is split in two: a comparison with 0 stored in a boolean, and a conditional at each slot that reads the boolean. The qualification back and title slots write the conditional with a negation and swapped arms, so they look like exceptions although they choose exactly as the others do. There is even a comment explaining that the qualification back slot is not different.

The names make it worse. isPracticePass is true when the practice status equals 0, and that is precisely when the no_pass background is shown. Read literally, the code says that a passing certificate gets the failing picture. Renaming the flags would fix the wording but would leave both the duplication and the next problem in place.

That next problem is that the flags are instance fields, assigned only when the model is not null. If the same instance is asked twice, first with a real model and then with null, the second call reads what the first one left behind. I know that the upload view model creates a fresh CertificateLocalEntity for its call, so that use starts with all flags false and never meets the stale case. Still, nothing in the method prevents it, and a slot description has no business remembering the status of a previous model.

A concrete sequence shows it. Take one instance and pass a model with profession type 2 and qualification status 0. The default branch runs, isQualificationPass becomes true, and slot 5 gets bg_practicing_front_no_pass, which is right. Now pass null to the same instance. The status of slot 5 is the unverified value, -2, but the background is still bg_practicing_front_no_pass because the flag was never reset. Once the background is derived from the status that goes into the slot, -2 is not 0 and the slot gets bg_certification_front. That is the one result that changes, and it changes only for a reused instance given null.

The ordinary case must come out the same. For a model with profession type 1, practice status 0 and title status 1, slots 3 and 4 currently get the front and back no_pass drawables and slot 7 gets bg_professional_front. With the rule in one place, slot 3 passes status 0 and receives bg_practicing_front_no_pass, slot 4 passes status 0 and receives bg_practicing_back_no_pass, and slot 7 passes 1 and receives bg_professional_front. The status stored in each slot is the same number as before.

So I want one small private static method, createSlot, that takes both candidate backgrounds plus the remaining slot values, compares the status with 0, and calls the existing constructor. Since it is static, it cannot lean on instance state, which closes the door on the leftover flags returning. The four boolean fields then have no purpose, and the block that fills them goes too. They are private, so no other class can refer to them directly.

I considered turning the flags into local variables instead. That cures the stale read with very little movement, but every slot still carries its own conditional, and the connection between a flag and the status beside it still has to be checked by eye. Passing the status once and deriving the background from it makes a mismatch between the two impossible, because both come from the same argument.

I also considered putting the choice into the public six-argument constructor. That constructor takes a single background, and changing its meaning could disturb anyone who calls it with a drawable already chosen. Leaving it alone and wrapping it is the compatible route. Separate helpers for front and back sides would save one argument, since the no_pass drawable only depends on the side, but they would add a second place to read for little gain. Naming both drawables at each slot keeps the pairing visible.

The null handling deserves a closer look, because the type 1 branch repeats checks it does not need. When state is true the switch value is -1, so case 1 is only reached with a real model. Every conditional on state in that branch always takes the model arm. I drop them there and read the getters directly. The default branch is different: it serves both other profession types and the null model, so its conditionals on state stay, giving the unverified status and an empty path when there is no model. The comment beside state claims that every model read is guarded by it, which would stop being true, so it has to say that only the default branch needs the guard.

There is a small side effect in which getters get called. Today all four statuses are read for any non-null model, even those the chosen branch never uses; afterwards each branch reads only its own. These are probably plain accessors on a data model, so nothing observable should hang on that, and reading fewer values can only narrow what the method depends on.

The field keys need particular care. PostQualificationEntity switches on postName, so a mistyped or swapped key would quietly send a picture to the wrong place or nowhere. Each key therefore stays next to its own path getter, and the literals are carried over character for character. The same goes for the ids and the title resources: slots 3 and 4 share practicingCertificate, 5 and 6 share certification, 7 uses ProfessionalTechnical and 9 uses otherCertification.

The main risk in the new shape is that createSlot takes several int arguments in a row, so the compiler would not notice two drawables in the wrong order. I keep the order regular first and no_pass second at every slot, and the short comment on the method says which one a status of 0 selects. The qualification front slot appears in both branches; I leave it written in each, because one copy must tolerate a null model and the other need not, and hoisting it above the switch would separate it from its position in the list.

A test should pin the full slot list for type 1 with each status at 0 and at a non-zero value, checking background, title, id, status, path and key in order. A second should do the same for another type, including work card status 0 giving slot 9 the front no_pass drawable while slot 5 keeps its own result. A third should call one instance with a model whose qualification and work card statuses are 0 and then with null, expecting two slots with regular backgrounds, status -2 and empty paths. That last one fails on the present code and guards the only behaviour that moves.

@@ -47,16 +47,6 @@
     public String imgPath;
     public Bitmap drawSrc;
 
-    /**
-     * Each flag is set by getCertificateEntity to whether its status equals 0. As instance fields
-     * they keep their last values, so a call with a null model reads whatever an earlier call on
-     * this instance left (false on a new instance).
-     */
-    private boolean isWorkCardStatus;
-    private boolean isTitleCertPass;
-    private boolean isQualificationPass;
-    private boolean isPracticePass;
-
     public CertificateLocalEntity() {
     }
 
@@ -85,101 +75,62 @@
         // A new list is returned on every call; slots are added in the order the switch below
         // creates them.
         List<CertificateLocalEntity> list = new ArrayList<>();
-        // state is true when model is null. Every model read below is guarded by it, and the
-        // switch then falls to default through the value -1.
+        // state is true when model is null. The switch then falls to default through the value
+        // -1, so only the default branch has to guard its model reads.
         boolean state = model == null;
-        if (!state) {
-            isPracticePass = model.getPracticeCertStatus() == 0;
-            isQualificationPass = model.getQualificationCertStatus() == 0;
-            isTitleCertPass = model.getTitleCertStatus() == 0;
-            isWorkCardStatus = model.getWorkCardStatus() == 0;
-        }
         // Profession type 1 gets five slots with ids 3, 4, 5, 6 and 7. Any other type, and a null
         // model, gets two slots with ids 5 and 9. With a null model both have status -2 and an
         // empty imgPath.
         switch (state ? -1 : model.getProfessionType()) {
             case 1: {
-                CertificateLocalEntity certificateEntity =
-                        new CertificateLocalEntity(
-                                isPracticePass ? R.mipmap.bg_practicing_front_no_pass : R.mipmap.bg_practicing_front,
-                                R.string.practicingCertificate,
-                                3,
-                                state ? AuthFlowEnum.UNVERIFIED.flow : model.getPracticeCertStatus(),
-                                state ? "" : model.getPracticeFrontImg(),
-                                "practiceFrontImg");
-                list.add(certificateEntity);
+                list.add(createSlot(R.mipmap.bg_practicing_front, R.mipmap.bg_practicing_front_no_pass,
+                        R.string.practicingCertificate, 3, model.getPracticeCertStatus(),
+                        model.getPracticeFrontImg(), "practiceFrontImg"));
 
-                certificateEntity =
-                        new CertificateLocalEntity(isPracticePass ? R.mipmap.bg_practicing_back_no_pass : R.mipmap.bg_practicing_back,
-                                R.string.practicingCertificate,
-                                4,
-                                state ? AuthFlowEnum.UNVERIFIED.flow : model.getPracticeCertStatus(),
-                                state ? "" : model.getPracticeBackImg(),
-                                "practiceBackImg");
-                list.add(certificateEntity);
+                list.add(createSlot(R.mipmap.bg_practicing_back, R.mipmap.bg_practicing_back_no_pass,
+                        R.string.practicingCertificate, 4, model.getPracticeCertStatus(),
+                        model.getPracticeBackImg(), "practiceBackImg"));
 
-                certificateEntity =
-                        new CertificateLocalEntity(
-                                isQualificationPass ? R.mipmap.bg_practicing_front_no_pass : R.mipmap.bg_certification_front,
-                                R.string.certification,
-                                5,
-                                state ? AuthFlowEnum.UNVERIFIED.flow : model.getQualificationCertStatus(),
-                                state ? "" : model.getQualificationFrontImg(),
-                                "qualificationFrontImg");
-                list.add(certificateEntity);
+                list.add(createSlot(R.mipmap.bg_certification_front, R.mipmap.bg_practicing_front_no_pass,
+                        R.string.certification, 5, model.getQualificationCertStatus(),
+                        model.getQualificationFrontImg(), "qualificationFrontImg"));
 
-                // The condition is written negated, yet it chooses the same way as its neighbours:
-                // a status of 0 gives the no_pass background.
-                certificateEntity =
-                        new CertificateLocalEntity(
-                                !isQualificationPass ? R.mipmap.bg_certification_back : R.mipmap.bg_practicing_back_no_pass,
-                                R.string.certification,
-                                6,
-                                state ? AuthFlowEnum.UNVERIFIED.flow : model.getQualificationCertStatus(),
-                                state ? "" : model.getQualificationBackImg(),
-                                "qualificationBackImg");
-                list.add(certificateEntity);
+                list.add(createSlot(R.mipmap.bg_certification_back, R.mipmap.bg_practicing_back_no_pass,
+                        R.string.certification, 6, model.getQualificationCertStatus(),
+                        model.getQualificationBackImg(), "qualificationBackImg"));
 
-                certificateEntity =
-                        new CertificateLocalEntity(
-                                !isTitleCertPass ? R.mipmap.bg_professional_front : R.mipmap.bg_practicing_front_no_pass,
-                                R.string.ProfessionalTechnical,
-                                7,
-                                state ? AuthFlowEnum.UNVERIFIED.flow : model.getTitleCertStatus(),
-                                state ? "" : model.getTitleFrontImg(),
-                                "titleFrontImg");
-                list.add(certificateEntity);
+                list.add(createSlot(R.mipmap.bg_professional_front, R.mipmap.bg_practicing_front_no_pass,
+                        R.string.ProfessionalTechnical, 7, model.getTitleCertStatus(),
+                        model.getTitleFrontImg(), "titleFrontImg"));
                 break;
             }
             default: {
                 // Same qualification-front slot (id 5) as the first branch.
-                CertificateLocalEntity certificateEntity =
-                        new CertificateLocalEntity(
-                                isQualificationPass ? R.mipmap.bg_practicing_front_no_pass : R.mipmap.bg_certification_front,
-                                R.string.certification,
-                                5,
-                                state ? AuthFlowEnum.UNVERIFIED.flow : model.getQualificationCertStatus(),
-                                state ? "" : model.getQualificationFrontImg(),
-                                "qualificationFrontImg");
-                list.add(certificateEntity);
+                list.add(createSlot(R.mipmap.bg_certification_front, R.mipmap.bg_practicing_front_no_pass,
+                        R.string.certification, 5,
+                        state ? AuthFlowEnum.UNVERIFIED.flow : model.getQualificationCertStatus(),
+                        state ? "" : model.getQualificationFrontImg(), "qualificationFrontImg"));
 
                 // Work-card slot, titled with otherCertification. Its background depends on the
                 // work-card status alone.
-                certificateEntity =
-                        new CertificateLocalEntity(
-                                isWorkCardStatus ? R.mipmap.bg_practicing_front_no_pass : R.mipmap.bg_certification_front,
-                                R.string.otherCertification,
-                                9,
-                                state ? AuthFlowEnum.UNVERIFIED.flow : model.getWorkCardStatus(),
-                                state ? "" : model.getWorkCardFrontImg(),
-                                "workCardFrontImg");
-                list.add(certificateEntity);
+                list.add(createSlot(R.mipmap.bg_certification_front, R.mipmap.bg_practicing_front_no_pass,
+                        R.string.otherCertification, 9,
+                        state ? AuthFlowEnum.UNVERIFIED.flow : model.getWorkCardStatus(),
+                        state ? "" : model.getWorkCardFrontImg(), "workCardFrontImg"));
                 break;
             }
 
         }
 
         return list;
+    }
+
+    /**
+     * Builds one slot. A status of 0 selects noPassBgSrc, any other status selects bgSrc.
+     */
+    private static CertificateLocalEntity createSlot(int bgSrc, int noPassBgSrc, int titleSrc, int id,
+                                                     int status, String imgPath, String name) {
+        return new CertificateLocalEntity(status == 0 ? noPassBgSrc : bgSrc, titleSrc, id, status, imgPath, name);
     }
 
     /**
